The maintenance detail screen shows only the first three fault pictures. When a fault has more, the others are never loaded, and nothing tells the user that they exist, so someone handling the order can miss evidence that was attached to it. Every picture should be reachable from this screen, three at a time, with a visible sign of which group is showing and a way to move on and come back round. Tapping a thumbnail must still open that picture. Faults with three pictures or fewer should look as they do today, and no thumbnail from previously shown pictures should linger.

The picture block takes the list from faultBean.getPicPath(), makes llImage visible when the list is neither null nor empty, and loops up to Math.min(3, picUrlList.size()). Each pass casts a child of llImage to ImageView, shows it, loads the path with Glide and attaches a listener that opens PictureActivity. That bound is the whole problem: a fourth path is never read, and no view hints that it was skipped.

Take five paths, a to e. Today the bound is 3, so children 0, 1 and 2 show a, b and c, while d and e are silently lost. With paging, page 0 shows the same a, b and c next to a label reading "1/2". Tapping the label shows page 1, where indexes 3 and 4 give d and e. The third slot would need index 5, which is not below the size, so it is hidden and the label reads "2/2". Another tap computes (1 + 1) % 2 and returns to page 0.

The obvious alternative is to raise the bound and create more ImageViews inside llImage. I don't like it, because that container is probably a row sized for three thumbnails, and an unbounded number of children would squeeze them or run off the edge. Opening the surplus in the viewer is no better: the call I have, PictureActivity.start, is given one path at a time, so I would be relying on support for a list that I would first have to confirm. Reusing the three existing slots keeps the thumbnails and their tap behaviour as they are and needs only one extra small view.

That extra view is a TextView built in code and appended to llImage. Appending matters: the loop finds thumbnails by child position, so a label at the end leaves positions 0 to 2 alone. It is created once and kept in a field, because a new label per page turn would pile up children. Its text is just the page number and the page count, which needs no new wording to translate. It gets horizontal padding scaled by display density and takes the row's height, so it is a reasonable touch target.

I considered keeping the current page in a field as well, but it is not needed. The page method receives the list and a page index, and the label's listener captures the same list together with the next index. When order details arrive again, the picture block calls the page method with 0 and the new list, and the label's old listener is replaced. There is no index left over that could point beyond a shorter list. The price is that a fresh delivery returns the user to the first group, which seems right for fresh data.

Short pages need care. If page 1 has only two pictures, slot 2 still holds c from page 0 unless something hides it, and tapping it would open the wrong picture. I make it INVISIBLE and not GONE, so it keeps its space and the label does not slide under the user's finger. I do this only when the slot is currently VISIBLE. The present loop sets each thumbnail it uses to VISIBLE, so unused ones probably start hidden, and turning a GONE thumbnail into an INVISIBLE one could alter the spacing for a fault with one picture.

The same rule settles a smaller weakness in the present loop. It never touches slots past the picture count, so if details with three pictures were followed by details with one, the second and third thumbnails would remain with their old listeners. Now the loop always visits all three slots and hides those without a picture. A null or empty list still skips the block entirely and leaves the area as it stands, since that outer condition is unchanged.

For a fault with two pictures, the page count is (2 + 2) / 3, which is 1, so the label is GONE and takes no space. Three pictures also give one page, and four give two. Rapid page turns should be safe too: loading into an ImageView that already has a pending Glide request replaces that request, so a slow picture from an earlier page should not land on a later one.

The label is private to this screen, and the maintenance list starts the activity by its class for a result, so that entry point is unaffected. The class comment has to change because it promises up to three thumbnails. One thing still has to be checked on a device: if the layout gives the thumbnails fixed widths that fill the row, the label may be left with too little room. With weighted widths, the thumbnails would shrink slightly to make space for it.

A test should deliver five paths and check the three loads and "1/2", then tap the label and check that d and e load, the third slot is invisible and the text is "2/2", then tap again and expect a, b and c. It should tap a thumbnail on the second page and confirm that the viewer receives d and not a. Faults with one and three pictures should show no label, and delivering three pictures and then one should leave only the first thumbnail visible.

@@ -1,12 +1,13 @@
 /*
  * Fire-device maintenance detail screen. It shows the enterprise name, then uses only the first
- * fault entry. That entry fills a fifth row that depends on the source, the description, and up to
- * three thumbnails. The fifth row is chosen by the order's fault source code, and each thumbnail
+ * fault entry. That entry fills a fifth row that depends on the source, the description, and the
+ * thumbnails, three to a page. The fifth row is chosen by the order's fault source code, and each thumbnail
  * opens a full picture viewer when tapped. The base class's workDetailSuccess runs at the end
  * whether or not fault entries exist.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MainenanceFireDeviceMainActivity extends MainenanceBaseDetailActivity {
+    private static final int PICTURES_PER_PAGE = 3;
+
     @BindView(R2.id.fp_fpbphone_tv_content3)
     TextView tvContent3;
     @BindView(R2.id.fp_fpbphone_tv_name5)
@@ -38,10 +41,65 @@
     TextView tvDecription;
     @BindView(R2.id.fp_alarmphone_faultdetail_ll_fault_deal_descript_image)
     LinearLayout llImage;
+    // Shows "page/count" after the thumbnails; created when pictures are first shown.
+    private TextView tvPicturePage;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mainenance_fire_device_main;
+    }
+
+    // Shows one page, counted from 0, in llImage's first children, which must be ImageViews. For
+    // example, five paths give a page of three and a page of two.
+    private void showPicturePage(List<String> picUrlList, int page) {
+        for (int i = 0; i < PICTURES_PER_PAGE; i++) {
+            final ImageView view = (ImageView) llImage.getChildAt(i);
+            int index = page * PICTURES_PER_PAGE + i;
+            if (index < picUrlList.size()) {
+                view.setVisibility(View.VISIBLE);
+                // Each loop pass takes its own copy of the path, so each thumbnail opens its
+                // own picture.
+                final String path = picUrlList.get(index);
+                Glide.with(this).load(path).into(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PictureActivity.start(MainenanceFireDeviceMainActivity.this, view, path, "");
+                    }
+                });
+            } else if (view.getVisibility() == View.VISIBLE) {
+                // Keeps its space, so the page label does not move.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        showPicturePageLabel(picUrlList, page);
+    }
+
+    // A tap on the label turns to the next page, and from the last page back to the first.
+    private void showPicturePageLabel(final List<String> picUrlList, int page) {
+        int pageCount = (picUrlList.size() + PICTURES_PER_PAGE - 1) / PICTURES_PER_PAGE;
+        final int nextPage = (page + 1) % pageCount;
+        if (tvPicturePage == null) {
+            tvPicturePage = addPicturePageLabel();
+        }
+        tvPicturePage.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        tvPicturePage.setText((page + 1) + "/" + pageCount);
+        tvPicturePage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePage(picUrlList, nextPage);
+            }
+        });
+    }
+
+    // Appended last, so the thumbnails keep their child positions.
+    private TextView addPicturePageLabel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, 0, padding, 0);
+        llImage.addView(label, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        return label;
     }
 
     @Override
@@ -71,23 +129,7 @@
             final List<String> picUrlList = faultBean.getPicPath();
             if (picUrlList != null && picUrlList.size() > 0) {
                 llImage.setVisibility(View.VISIBLE);
-                // Shows at most three pictures, filling llImage's first children in order. For
-                // example, five paths fill children 0 to 2 and the rest are not shown. The cast
-                // requires those children to be ImageViews.
-                for (int i = 0; i < Math.min(3, picUrlList.size()); i++) {
-                    ImageView view = (ImageView) llImage.getChildAt(i);
-                    view.setVisibility(View.VISIBLE);
-                    // Each loop pass takes its own copy of the path, so each thumbnail opens its
-                    // own picture.
-                    final String path = picUrlList.get(i);
-                    Glide.with(this).load(path).into(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PictureActivity.start(MainenanceFireDeviceMainActivity.this, view, path, "");
-                        }
-                    });
-                }
+                showPicturePage(picUrlList, 0);
             }
         }
         super.workDetailSuccess(bean);
